The associated-catalogs row in the spec details lists catalog names in whatever order the database happens to return them, and the title does not say how many there are. For specs used by many catalogs, the list should be alphabetical and the title should show the count.

In `_getSpecDetails` the query selects `distinct ctg_name` with no ordering and puts the resulting `ctgNames` array straight into `innerTable`, one row per name. The title is the localized `SPEC_INFO_ASSOCIATED_CATALOGS` message on its own. Because nothing orders the rows, their order depends on the database's plan for the DISTINCT. It can change between databases or between runs. A user looking for one catalog among dozens has to scan the whole list, and has to count the rows to see how widely the spec is used.

The obvious alternative is to append an ORDER BY to the query string. I prefer sorting the array in Java with `Arrays.sort(ctgNames, String.CASE_INSENSITIVE_ORDER)`. How ORDER BY orders text depends on each database's collation, and some of those settings sort by case. A case-insensitive Java sort gives the same order everywhere the code runs, and it keeps the SQL itself unchanged. The count comes from `ctgNames.length` after the query and is appended to the title in parentheses. The only import needed is `java.util.Arrays`.

Edge cases. When no catalog uses the spec, the array is empty. Sorting it does nothing, and I leave the title exactly as it is, so the inner table still shows its no-objects message under an unchanged heading. I only append the count when the length is greater than zero. Names that differ only in case keep the relative order the sort gives equal elements, because `Arrays.sort` on objects is stable. The outer row still pairs the title with `innerTable.displayTable()`, and the `AustinException` handling stays the same. A test should check two things. With results such as "beta", "Alpha" and "Catalog2", the inner rows come out as "Alpha", "beta", "Catalog2", and the title ends with " (3)". With no results, the title is the bare message.

With those three names, the current code renders them in database order, which could be "beta", "Alpha", "Catalog2", under the plain title. With the change, the rows are "Alpha", "beta", "Catalog2", and the title is followed by " (3)". With zero names, both versions show the plain title and the empty-table message.

@@ -19,6 +19,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -137,6 +138,15 @@
             // String1DProcessor turns the single-column result into a String array, one catalog
             // name per element.
             String[] ctgNames = (String[]) m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
+            // The query has no ordering, so the names are sorted here, ignoring case, to make a
+            // long list easy to scan. Sorting in Java rather than in SQL keeps the order the same
+            // whatever collation the database uses.
+            Arrays.sort(ctgNames, String.CASE_INSENSITIVE_ORDER);
+            // When catalogs are found, the title also shows how many there are. With none, the
+            // title stays as it is and the inner table shows the no-objects message.
+            if (ctgNames.length > 0) {
+                title = title + " (" + ctgNames.length + ")";
+            }
             String[] row_1c = new String[1];
             for (int x = 0; x < ctgNames.length; x++) {
                 row_1c[0] = ctgNames[x];
